The video visit status message can only be found out by publishing it. Choosing the wording for an appointment's cannot-join reason, building it and pushing it to the observable all happen together, and the eCheck-in wording is handled differently from the other four. That makes the choice hard to check or reuse, and easy to break when a new reason arrives. Within the package it should be possible to ask which message a video visit calls for without changing what is on screen. Every reason must keep its present message, and existing callers must keep working.

The switch in onAppointmentEvent answers a question, namely which message goes with this cannot-join reason, but it never yields the answer as a value. Four of its branches call a show method, and each show method builds a DisplayText and immediately sets it on statusObservable. The only way to learn the choice is to let it happen and then look at the observable, which any bound view is also watching.

The ECHECK_IN_INCOMPLETE branch breaks even that pattern. It has no show method; it builds its text inside the switch and calls statusObservable.setValue itself. So there are five places that publish, spread over two levels, and the comment on the observable saying that each show method replaces the value leaves out the fifth. Someone reading the show methods to learn what messages exist misses the eCheck-in one.

The shape of the switch is fragile as well. The default case stands first, which is legal and works, but it needs a comment to reassure the reader that it does not swallow the rest. The last case, HAS_DENY_JOINING_VISIT_SECURITY_POINT, has no break. Today that is harmless because nothing follows it, but a new reason placed after it would run too and overwrite the not-allowed message with its own.

I want to separate choosing from publishing. A package-level static method, getStatusText, takes an Appointment and returns the DisplayText for its reason, touching no instance state. onAppointmentEvent then sets that result on the observable once. With every branch returning, there is no break to forget, and default can go last, where people expect it.

The alternative nearest to hand is to add a showEcheckInMessage method and a missing break. That would make the branches look alike, but each one would still publish as a side effect, so the choice would remain unavailable on its own. It treats the untidiness and leaves the cause, so I prefer the split.

The show methods have to stay. AppointmentDetailsViewModel casts its section model to this class and calls showConferenceFullMessage directly, outside any appointment event. The others are package-level too, and I see no reason to take them away. What I do want is for a show method and the switch to use the same source for a message, so each of the four gets a small private builder: joinBlockedText, bannerText, conferenceFullText and notAllowedText. The show method publishes the builder's result and the switch returns it.

Two of those builders differ only in one constant. The blocked and the not-allowed message both wrap CustomStrings.resolveString in an anonymous CompositeTextPart, one with CANNOT_JOIN_VIDEO_VISIT_MESSAGE and the other with NOT_ALLOWED_TO_JOIN_VIDEO_VISIT_MESSAGE. A helper, customStringText, takes the constant as a CustomStrings.StringType and holds the wrapper once. StringType is probably an enum, given how its constants are passed, so it serves as the parameter type.

Timing matters here. The custom strings are resolved when a Context asks for the text, not when the message is built, and customStringText keeps that because resolveString is still called inside getText. The banner and conference-full messages remain ResourceText; I do not turn them into context lookups of my own, since ResourceText may do more than a plain getString.

The eCheck-in text stays in its switch branch. No show method needs it, so a separate builder would have a single user, and its comment about the label and wording being decided at read time belongs next to the code. It captures the appointment in an anonymous class, so I declare the parameter of getStatusText final to make that plain. The only difference in that branch is that the composite is returned instead of being stored in a local and published.

Take an event for a video visit whose reason is CONFERENCE_FULL. Now the switch calls showConferenceFullMessage, which sets a ResourceText for wp_future_appointments_video_visit_conference_full_message. Afterwards getStatusText returns a ResourceText for that same id and onAppointmentEvent sets it. The view gets one update with the same resource either way. What is new is that calling getStatusText with that appointment gives the text while statusObservable keeps whatever it held, null on a fresh model.

Take ECHECK_IN_INCOMPLETE next. Now the branch builds a CompositeText and sets it from within the switch. Afterwards the same CompositeText is returned and set by the one line in onAppointmentEvent. The label is still looked up on read, so a message built earlier still follows web availability at the moment of display. A reason with no case of its own lands in default in both arrangements and gives the banner resource.

Some edges stay deliberately as they are. An event for a visit the class ignores still returns early, so the last message remains in place; clearing it would be a different decision. A null reason still fails at the switch, as it does today. getStatusText does not check that the appointment is a joinable video visit, and its comment says so, because isVideoVisitJoinable already answers that and is used elsewhere for deciding whether the section applies. I also leave statusObservable declared raw: VideoVisitBannerView binds a listener typed on Object and DisplayText, and tightening the field could stop that call compiling.

Comments have to follow. The header should say that getStatusText does the picking, and the note on the observable should name onAppointmentEvent alongside the show methods. The remark about the default case being written first goes, since it stops being true, and a shorter one inside default says which reasons end up there.

A test should pin the mapping first: for each of the four named reasons and for one without a case, getStatusText gives the expected text when read with a Context. Then it should check that calling it leaves the observable's value alone, and that an event for a joinable visit publishes the matching message. Last, showConferenceFullMessage on its own should still publish the conference-full text, because that is the path the details model depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns appointment events into one status message for video visits and publishes it on
  * statusObservable. onAppointmentEvent ignores surgeries, upcoming emergency department visits and
- * non-video visits, leaving the last published message in place. Otherwise it picks a message from
- * the appointment's cannot-join reason. Messages are stored as DisplayText, so custom strings,
+ * non-video visits, leaving the last published message in place. Otherwise it publishes the message
+ * that getStatusText picks from the appointment's cannot-join reason; getStatusText itself
+ * publishes nothing. Messages are stored as DisplayText, so custom strings,
  * resources and the eCheck-in label are resolved only when a Context asks for the text. No
  * listener is kept, since setListener does nothing.
  */
@@ -40,44 +41,55 @@
     }
 
     /**
-     * Starts null and holds only the most recent message; each show method replaces it.
+     * Starts null and holds only the most recent message; onAppointmentEvent and each show method replace it.
      */
     public final PEChangeObservable statusObservable = new PEChangeObservable<DisplayText>(null);
 
 
     /**
-     * The blocked and not-allowed messages come from CustomStrings resolved per Context, while the
-     * banner and conference-full messages are fixed resources.
+     * Builds a message from CustomStrings that is resolved per Context when the text is read. The
+     * blocked and not-allowed messages use it, while the banner and conference-full messages are
+     * fixed resources.
      */
-    void showJoinBlockedMessage() {
-        final DisplayText text = new DisplayText.CompositeText(new DisplayText.CompositeTextPart() {
+    private static DisplayText customStringText(final CustomStrings.StringType stringType) {
+        return new DisplayText.CompositeText(new DisplayText.CompositeTextPart() {
             @Override
             public String getText(Context context) {
-                return CustomStrings.resolveString(context, CustomStrings.StringType.CANNOT_JOIN_VIDEO_VISIT_MESSAGE);
+                return CustomStrings.resolveString(context, stringType);
             }
         });
-        statusObservable.setValue(text);
+    }
+
+    private static DisplayText joinBlockedText() {
+        return customStringText(CustomStrings.StringType.CANNOT_JOIN_VIDEO_VISIT_MESSAGE);
+    }
+
+    void showJoinBlockedMessage() {
+        statusObservable.setValue(joinBlockedText());
+    }
+
+    private static DisplayText bannerText() {
+        return new DisplayText.ResourceText(R.string.wp_future_appointments_video_visit_banner_message);
     }
 
     void showBannerMessage() {
-        final DisplayText text = new DisplayText.ResourceText(R.string.wp_future_appointments_video_visit_banner_message);
-        statusObservable.setValue(text);
+        statusObservable.setValue(bannerText());
+    }
+
+    private static DisplayText conferenceFullText() {
+        return new DisplayText.ResourceText(R.string.wp_future_appointments_video_visit_conference_full_message);
     }
 
     void showConferenceFullMessage() {
-        final DisplayText text = new DisplayText.ResourceText(R.string.wp_future_appointments_video_visit_conference_full_message);
-        statusObservable.setValue(text);
+        statusObservable.setValue(conferenceFullText());
+    }
+
+    private static DisplayText notAllowedText() {
+        return customStringText(CustomStrings.StringType.NOT_ALLOWED_TO_JOIN_VIDEO_VISIT_MESSAGE);
     }
 
     void showNotAllowedMessage() {
-        final DisplayText text = new DisplayText.CompositeText(new DisplayText.CompositeTextPart() {
-            @Override
-            public String getText(Context context) {
-                return CustomStrings.resolveString(context, CustomStrings.StringType.NOT_ALLOWED_TO_JOIN_VIDEO_VISIT_MESSAGE);
-            }
-        });
-
-        statusObservable.setValue(text);
+        statusObservable.setValue(notAllowedText());
     }
 
     @Override
@@ -90,24 +102,23 @@
             return;
         }
 
-        Appointment appointment = viewState.appointment;
+        statusObservable.setValue(getStatusText(viewState.appointment));
+    }
 
-        // The default case is written first but still matches only reasons without their own case;
-        // those show the general banner message.
+    /**
+     * Picks the message for a video visit from its cannot-join reason without publishing it. It does
+     * not check that the appointment is a joinable video visit; isVideoVisitJoinable does that.
+     */
+    static DisplayText getStatusText(final Appointment appointment) {
         switch (appointment.getCannotJoinReason()) {
-            default:
-                showBannerMessage();
-                break;
             case RULE_PREVENTING_JOINING_VIDEO_VISIT:
-                showJoinBlockedMessage();
-                break;
+                return joinBlockedText();
             case CONFERENCE_FULL:
-                showConferenceFullMessage();
-                break;
-            case ECHECK_IN_INCOMPLETE: {
+                return conferenceFullText();
+            case ECHECK_IN_INCOMPLETE:
                 // The eCheck-in label and the choice between the in-app and website wording are
                 // made when the text is read, so they follow web availability at display time.
-                final DisplayText text = new DisplayText.CompositeText(new DisplayText.CompositeTextPart() {
+                return new DisplayText.CompositeText(new DisplayText.CompositeTextPart() {
                     @Override
                     public String getText(Context context) {
                         final String checkInTitle = AppointmentDisplayManager.getEcheckInLabel(context, appointment);
@@ -118,11 +129,11 @@
                         }
                     }
                 });
-                statusObservable.setValue(text);
-            }
-            break;
             case HAS_DENY_JOINING_VISIT_SECURITY_POINT:
-                showNotAllowedMessage();
+                return notAllowedText();
+            default:
+                // Reasons without their own case show the general banner message.
+                return bannerText();
         }
     }
 }
